Clearing the minimum or maximum expression of a chart axis does not take the bound away. Once the text is empty or only whitespace, the axis still reports that attribute as set, and the expression record it builds carries the blank text as the value of min or max. An axis whose bound was never entered reports it as not set and passes null. Both cases mean "no bound" and should behave alike in the set check and in the record. The getters should still return the text exactly as entered, and real expressions must pass through unchanged.

An axis bound is optional, and the class already has a way to say that there is none: the expression is null. Both fields start at their defaults, and eIsSet treats those defaults as null. The bar chart and line chart form items create their axes with the plain no-argument constructor, so an axis with two null expressions is the normal starting state and not a corner case.

The trouble starts when somebody enters a bound and later clears it. A text field that has been emptied most likely hands over an empty string rather than null, and setMinExpression stores whatever it receives. From then on the axis holds a value that looks like "no bound" to the person who cleared it, but that the class treats as a bound.

Two places draw the wrong conclusion. In eIsSet the test for feature 0 comes down to minExpression != null, because the default is null, and the comment there even spells out that the empty string counts as set. In createExpressionNode both texts go into the record exactly as the getters return them, so an empty string becomes the value of the min or max field.

Take an axis with a minimum of "" and a maximum of "100". Under the present lines eIsSet(0) returns true, and the record gets min as "" and max as "100". Under the new lines eIsSet(0) returns false, and the record gets min as null and max as "100". That is the same result as for an axis where only the maximum was ever entered, which is what the user means.

What RecordNode does with an empty text is outside this class, but an empty string is not an expression, so the outcome is probably a field with nothing usable behind it. Null is the safer value to send, since every axis without bounds already sends it. I am not introducing a new kind of input for the record, only steering a stray one onto a path that is in use.

The obvious alternative is to turn blank text into null inside the setters. It would be shorter, because the set check and the record would then follow without further work. I decide against it because it alters what the getter returns. If an editor field is bound to the attribute and someone types a leading space, the model would answer with null and the field could be wiped while they are typing. Callers that set a text and read it back would also get something else than today.

So the stored text stays as entered and only its meaning is settled, at the points where the class has to decide whether there is a bound. I put that decision into one small helper, toBound, which returns null for a blank text and the text itself otherwise. A second helper, isBoundSet, compares that result with the attribute's default. The set check and the record then rest on the same rule and cannot drift apart.

Fixing only the record would be tempting too, since that is where a blank does the most harm. But then eIsSet would claim a minimum that the record leaves out, and any generic code that asks the model reflectively would disagree with the generated expression. The two answers belong together, so both change.

Blank has to include whitespace, not just the empty string. A minimum of three spaces holds no more of an expression than "" does, and it is harder to spot in a form. I use trim() followed by isEmpty(), which covers spaces, tabs and line breaks. A no-break space is not removed by trim and still counts as text; I leave that alone, because guessing at unusual characters goes beyond the need here.

The trimming serves only the test. A minimum of " 5 " still reaches the record as " 5 ", spaces included, both under the present lines and under the new ones. Expression texts may be laid out over several lines, and it is not this class's business to reformat them.

The changed set check has one effect that a caller can notice beyond the record. The standard EMF serialization and copying ask eIsSet before they handle an attribute, so a blank expression is probably no longer written out or copied, and it comes back as null. That is the form an axis without bounds already has, so the stored format gains nothing new, and older data that holds an empty attribute still arrives through the setter and is then read as no bound.

Notifications are unaffected. The setter still assigns the text first, and an adapter still finds the new text when it calls getMinExpression, even when that text is blank. I add a comment at the assignment saying that blank texts are kept on purpose, because otherwise the next reader may well move the check into the setter.

In isBoundSet I keep the distinction between a null default and a non-null one that eIsSet makes today. Only the null branch is in play now, yet dropping the other would quietly tie the check to the current default. The comments that describe the empty string as set, and the record's fields as always the raw texts, would become false, so they are reworded along with the code.

A test should cover both attributes, since they are handled by separate cases. For null, "" and a whitespace-only text, eIsSet should be false and the matching record field null; for "100" and " 5 ", eIsSet should be true and the field should equal the text exactly. It should also check that the getter returns "" after "" has been set, which pins down that the text is interpreted and not rewritten. A mixed axis, with a blank minimum and a real maximum, shows that one side does not influence the other.

@@ -5,6 +5,10 @@
  * which map feature ID 0 to the minimum and 1 to the maximum. Each setter stores the value before
  * notifying attached adapters, and createExpressionNode reads the current values to build a record
  * with fields min and max.
+ *
+ * A blank text, that is an empty one or one of whitespace only, is stored as it was entered but
+ * means that the axis has no bound on that side. eIsSet reports such an attribute as not set, and
+ * createExpressionNode passes null for it, the same as for a bound that was never entered.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -26,6 +30,8 @@
 
     /**
      * The cached value of the '{@link #getMinExpression() <em>Min Expression</em>}' attribute.
+     * This is the text as entered and may be blank; use {@link #toBound(String)} to find out
+     * whether it gives a lower bound.
      */
     protected String minExpression = MIN_EXPRESSION_EDEFAULT;
 
@@ -36,11 +42,42 @@
 
     /**
      * The cached value of the '{@link #getMaxExpression() <em>Max Expression</em>}' attribute.
+     * This is the text as entered and may be blank; use {@link #toBound(String)} to find out
+     * whether it gives an upper bound.
      */
     protected String maxExpression = MAX_EXPRESSION_EDEFAULT;
 
     protected FdChartAxisImpl() {
         super();
+    }
+
+    /**
+     * Returns the bound that an expression text stands for. A text that is empty or made of
+     * whitespace only holds no expression, so it stands for no bound, just as null does. Any
+     * other text is returned exactly as entered, including whitespace around the expression.
+     *
+     * @param expression the stored expression text, may be null
+     * @return the unchanged text, or null if it gives no bound
+     */
+    private static String toBound(String expression) {
+        if (expression == null || expression.trim().isEmpty())
+            return null;
+
+        return expression;
+    }
+
+    /**
+     * Tells whether an expression text gives a bound that differs from the attribute's default.
+     * The text is judged by the bound it stands for, so with a null default a blank text counts
+     * as not set.
+     *
+     * @param expression the stored expression text, may be null
+     * @param defaultExpression the default value of the attribute, may be null
+     * @return true if the attribute is to be reported as set
+     */
+    private static boolean isBoundSet(String expression, String defaultExpression) {
+        String bound = toBound(expression);
+        return defaultExpression == null ? bound != null : !defaultExpression.equals(bound);
     }
 
     @Override
@@ -58,6 +95,9 @@
     @Override
     public void setMinExpression(String newMinExpression) {
         String oldMinExpression = minExpression;
+        // A blank text is stored as it is, so that the getter returns what was entered. That it
+        // gives no bound is decided where the bound is used, in eIsSet and createExpressionNode.
+        // The same holds for setMaxExpression.
         minExpression = newMinExpression;
         // The field is already updated when adapters hear of the change, so a listener calling
         // getMinExpression sees the new text. A SET notification is sent even when the new text
@@ -124,12 +164,12 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 0:
-            // With a null default, any non-null value counts as set, including the empty string;
-            // e.g. after setMinExpression("") this returns true, and after eUnset(0) it returns
-            // false.
-            return MIN_EXPRESSION_EDEFAULT == null ? minExpression != null : !MIN_EXPRESSION_EDEFAULT.equals(minExpression);
-        case 1:
-            return MAX_EXPRESSION_EDEFAULT == null ? maxExpression != null : !MAX_EXPRESSION_EDEFAULT.equals(maxExpression);
+            // With a null default, any text that holds an expression counts as set, while a blank
+            // one does not; e.g. after setMinExpression("100") this returns true, and after
+            // setMinExpression("") or eUnset(0) it returns false.
+            return isBoundSet(minExpression, MIN_EXPRESSION_EDEFAULT);
+        case 1:
+            return isBoundSet(maxExpression, MAX_EXPRESSION_EDEFAULT);
         }
         return super.eIsSet(featureID);
     }
@@ -151,11 +191,16 @@
 
     @Override
     public AbstractNode createExpressionNode() {
-        // Fields take the raw expression texts unchanged, in the order min then max; a null
-        // expression is passed on as null.
+        // A text that holds an expression is passed on unchanged. A blank one is passed on as
+        // null, like a bound that was never entered, so that the record does not carry an empty
+        // text where an expression belongs.
+        String minBound = toBound(getMinExpression());
+        String maxBound = toBound(getMaxExpression());
+
+        // The fields are added in the order min then max, also when a bound is null.
         RecordNode record = new RecordNode("human::ChartAxis");
-        record.addField("min",getMinExpression());
-        record.addField("max",getMaxExpression());
+        record.addField("min",minBound);
+        record.addField("max",maxBound);
         return record;
     }
 
